When the shop activities screen is rebuilt, for example after a rotation or after its view is dropped and created again, the reader loses their place: the list starts empty, is requested again and nothing puts it back where it was. A recreated fragment also forgets the shop name, so the detail screen can open with a null title.

Keep both across a rebuild. The reader should return to the same place once the entries have loaded, and the detail screen should still get the name. An answer to a request made for an earlier list must not land in the new one.

The fragment holds two pieces of state that matter to the reader and cannot be derived from its arguments: how far the list has been scrolled, and the shop name. The shop id is safe, because onCreate reads it from the arguments and those come back with a recreated fragment. The name and the scroll position have no such home today, and nothing here writes them to the instance state.

The name is the simpler half. It lives in the plain field shopName, which is null until setShopName runs. The hosting activity builds the fragment through newInstance(shopId) and passes homeShop.shop.shopName to setShopName on the instance it holds. After a rotation the platform creates a new fragment object by itself, and the activity probably does not hand the name to that object. Whatever the activity does, there is a stretch in which the new object has no name, and a tap then sends a null title extra.

Take shop id 42 with the name "Tea corner". Before a rotation a tap sends 42, "online" and "Tea corner". After it, if nobody calls setShopName on the recreated object, the present code sends 42, "online" and null. With the name saved under its own key and read back in onCreate, the same tap sends 42, "online" and "Tea corner" again.

The scroll position takes more care, since onActivityCreated makes a new LinearLayoutManager and a new adapter every time and then calls loadActivities. The first layout therefore happens on a list without entries. RecyclerView does keep some state of its own, but IRecyclerView probably adds header and footer rows around the adapter, so that state is likely spent on a layout where the old position does not exist yet. I don't want to depend on that. The reliable moment is right after addAll, when the entries are there to scroll to.

So the layout manager becomes a field, and its own onSaveInstanceState gives me a Parcelable that holds the anchor position and offset. I keep it in pendingListState until the entries arrive, hand it back through onRestoreInstanceState, and clear it. With thirty entries and the eighteenth at the top, today's rebuilt screen has no step that goes back there; with this it returns to the eighteenth entry, at the same offset, once the result is appended.

I considered keeping the loaded entries as well, which would avoid the wait. That means either writing ShopBanner objects into a bundle, and I would have to check whether they can be written at all, or retaining the fragment instance, which changes its lifecycle for the hosting activity. It would also stop the fresh request that a rebuild makes now. Saving one name and one small layout state gives the reader what they miss and leaves the request as it is.

There are two ways to lose the view, and they need different handling. In a rotation the object dies and only the bundle survives, so onSaveInstanceState has to write both values. When only the view is dropped, the object lives on and onCreate does not run again, so onDestroyView has to move the position into the field. Both go through one helper, currentListState, so they agree on what the current place is.

That helper must not overwrite a place that is still waiting to be restored. Suppose the reader rotates twice quickly, and the second rotation comes before the request has finished. The layout manager then describes a list without entries, and saving that would send the reader to the top. So currentListState returns pendingListState whenever it is set, and asks the layout manager only otherwise. It also returns the pending value, possibly null, when there is no layout manager, which covers a save that happens after the view is gone. In onSaveInstanceState I only write the result to the bundle and do not store it in the field, because the fragment may simply carry on afterwards and the stored place would go stale.

The callback has a related weakness. It reads the adapter field at the moment the result arrives, not when the request was made. If a view is dropped and rebuilt while the first request is still running, two results can be appended to the second adapter and every entry shows twice, unless the subscriber from createSubscriber already drops late results, which I would have to check. It matters more now, since a late result could also use up the saved position. Remembering the adapter that made the request and ignoring the result when the field holds another one settles both. onDestroyView sets the field to null, so a result that arrives between two views is ignored too.

An empty or null result still hides the title view and leaves the adapter alone. I also drop the pending position there, since there is nothing left to return to. If the request fails and onResult is probably never called, the position stays pending and is carried into the next rebuild, which is what I want. If the new list is shorter than the old one and the saved position no longer exists, LinearLayoutManager falls back to its default placement, so a shrunken list needs no code of mine.

For the name, the order of calls matters. restoreState fills shopName only when it is still null, so a name given before onCreate wins over the saved one, and a later setShopName call replaces it as it does today. On a first start savedInstanceState is null and nothing is restored, so setting the name on a new instance works as before. The signatures of newInstance, setShopName and onItemClick stay as they are, and so do the extras' keys.

The comments have to follow. The one on shopName says it stays null until setShopName is called, and the one in onItemClick says it is null if setShopName was never called; with a restored name neither is right any more. The class comment should also say that the two values outlive a rebuild, because that is now part of this screen's job.

A test should recreate the fragment after setShopName and check that a tap carries the saved title, and also that a name set after the recreation replaces it. For the list it should scroll down, rebuild, deliver the result and check the first visible entry, then do the same with a second rebuild before the result arrives. The last case is a view rebuilt while a request is open: answering both requests must give each entry once, with the place kept.

@@ -4,13 +4,16 @@
  * the list and title views from the binding. onActivityCreated then builds the adapter, routes
  * item clicks back through ShopActivityItemListener and requests the list once. Results are
  * appended to the adapter. Taps start ForwardGiftsDetailActivity with the banner id, the shop id
- * and the shop name, which comes from setShopName.
+ * and the shop name, which comes from setShopName. The shop name and the place in the list are
+ * written to the instance state, so both outlive a rebuilt screen. The entries themselves are
+ * requested again.
  */
 package com.zenrevio.android.features.shop;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -33,8 +36,20 @@
 
 public class ShopActivityFragment extends BaseFragment3 {
 
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_LIST = "state_list";
+
     private IRecyclerView recyclerView;
+    /**
+     * Null while there is no view, like the adapter.
+     */
+    private LinearLayoutManager layoutManager;
     private BusinessActivityAdapter adapter;
+    /**
+     * The place in the list to return to once the entries have arrived. Null when there is nothing
+     * to restore.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Read from the arguments in onCreate. It is used both for the request and for the detail
@@ -42,7 +57,8 @@
      */
     private long shopId;
     /**
-     * Stays null until setShopName is called, and is then sent as the title extra.
+     * Set by setShopName, or read from the saved state when the fragment is recreated. Null until
+     * then. It is sent as the title extra.
      */
     private String shopName;
     private TextView emptyView;
@@ -63,6 +79,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.shopId = getArguments().getLong(getString(R.string.shop_id));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -81,13 +100,60 @@
         super.onActivityCreated(savedInstanceState);
 
         // Relies on onCreateView having assigned recyclerView. A new adapter is built on every
-        // call, so the list starts empty before loadActivities fills it.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // call, so the list starts empty before loadActivities fills it. The saved place can only
+        // be restored after that.
+        this.layoutManager = new LinearLayoutManager(getContext());
+        this.recyclerView.setLayoutManager(layoutManager);
         this.adapter = new BusinessActivityAdapter();
         this.adapter.setItemClickListener(ShopActivityItemListener.create(this));
         this.recyclerView.setIAdapter(adapter);
 
         loadActivities();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one.
+        this.pendingListState = currentListState();
+        this.layoutManager = null;
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A name that was set before onCreate wins over the saved one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (this.shopName == null) {
+            this.shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        }
+        this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * A place that still waits for its entries goes first, because the layout manager only knows
+     * the empty list until they arrive.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        this.layoutManager.onRestoreInstanceState(pendingListState);
+        this.pendingListState = null;
     }
 
     /**
@@ -99,7 +165,7 @@
         intent.putExtra(getString(R.string.id), activity.bannerId);
         intent.putExtra(getString(R.string.shop_id), shopId);
         intent.putExtra(getString(R.string.type), "online");
-        // This is null if setShopName was never called.
+        // This is null if no name has been set and none was saved.
         intent.putExtra(getString(R.string.title), shopName);
         startActivity(intent);
     }
@@ -110,20 +176,28 @@
 
     /**
      * Makes a single request with no paging. The callback appends everything it receives to the
-     * adapter.
+     * adapter that was current when the request was made, then returns to the saved place.
      */
     private void loadActivities() {
+        final BusinessActivityAdapter requestingAdapter = this.adapter;
         ApiClient.getInstance().getShopActivities(shopId)
                 .subscribe(createSubscriber(new ResultCallback<List<ShopBanner>>() {
                     @Override
                     public void onResult(List<ShopBanner> activities) {
+                        // The view was dropped or rebuilt in the meantime. A new list makes its
+                        // own request, and the saved place belongs to that one.
+                        if (requestingAdapter != ShopActivityFragment.this.adapter) {
+                            return;
+                        }
                         // When the result is null or empty, the title view is hidden and the
-                        // adapter is left unchanged.
+                        // adapter is left unchanged. There is no place to return to either.
                         if (activities == null || activities.size() == 0) {
+                            ShopActivityFragment.this.pendingListState = null;
                             ShopActivityFragment.this.emptyView.setVisibility(View.GONE);
                             return;
                         }
                         ShopActivityFragment.this.adapter.addAll(activities);
+                        restoreListPosition();
                     }
                 }));
     }
